The profile page's tests leave some outcomes of a change unchecked. Nothing covers a user who backs out of the gallery or the camera, and the only camera case runs through a rebuilt page. When a gallery pick has no file behind it, the avatar is compared at once, so an upload finishing later would go unnoticed. Saved names and sex are checked only on the page that saved them, and the sex is changed in one direction only. Please cover these outcomes, and check that a failed save keeps the typed name, without weakening any existing check.

I start from what the avatar cases prove today. One picks a photo from the gallery and waits for the stored address to contain "/files/upload_". One answers with an item the media store has no file for. One takes a camera photo but hands the result to a page rebuilt from saved state. All three answer with Activity.RESULT_OK. The most ordinary alternative, a user who opens the gallery or camera and goes back, is never exercised.

The case with no file also has a timing weakness. It delivers the result and, on the very next lines, checks that the "头像" row is there and that user 1's avatar equals the address kept from before. Uploads finish later, which is why the successful cases wait for them. A comparison made immediately can hold simply because nothing has had time to happen.

An example shows it. Suppose the kept address is A and the page wrongly starts an upload for content://media/external/images/media/404. Under the present lines the server still holds A at the moment of reading, the equality holds, and the test ends green even if the address becomes an upload a little later. With the new lines the first reading gives the same A, then the test waits until sex 2 is stored and the row shows "女", and reads the avatar again. If the address has changed by then, the second comparison fails.

I want something better than a fixed sleep for that. A sleep makes every run slower and still picks an arbitrary length. Saving the sex from the same page is a genuine round trip that the tests already know how to wait for, and it also shows that the page still works after the odd result. It is not a proof: an upload could in principle take longer than the sex save. But it gives a wrong upload real time to surface, and it is strictly stronger than the single immediate comparison, which I keep as the first step.

This rule belongs in one helper, assertAvatarStays, because three cases need it: the pick without a file, the cancelled gallery and the cancelled camera. It takes the page and the old address, compares, saves the sex through chooseSex, and compares again. Each of those cases reads the address before the profile opens, as the existing one already does.

For cancellation I deliver Activity.RESULT_CANCELED with null data, which is the usual answer when the user backs out. The gallery case goes through receiveResult with the recorded intent, and the camera case through callOnActivityResult with the recorded request code. Both calls are already used here for successful results. How the page treats the cancelled code is something I have to check by running the cases; it probably ignores anything but RESULT_OK. If it does not, the new cases expose a real fault and should stay as they are.

Leaving the avatar alone is only half of a good cancellation. The user must also be able to try again on the same page. So after the avatar is shown to stay, both cancelled cases choose from the gallery and wait for the uploaded address. After a cancelled camera this matters a little more, since starting the camera leaves an empty file in files/SmartPlus. I use the gallery for the second attempt rather than the camera on purpose: a second camera start could leave two files in that directory, and taking the first entry of listFiles would then be ambiguous.

The camera also needs its plain path. At present the result reaches only a rebuilt page, so a failure there does not tell whether the upload or the restored state is at fault. A case that answers the page that started the camera separates the two: if it passes while the rebuilt one fails, saved state is the suspect. Both cases start identically, so takePhoto opens the camera, checks MediaStore.ACTION_IMAGE_CAPTURE and fills the file. The rebuilt case keeps its saving, rebuilding and waiting as they are.

The same reasoning gives uploadFromGallery. The steps already stand in the sex and avatar test: check Intent.ACTION_PICK, write me.jpg, answer with its Uri, wait for the address. Three tests would otherwise carry copies of them. I move them whole, including the action check and the wait, so the original test loses nothing. Writing the four bytes becomes writePhoto, shared by gallery and camera, and the bytes stay 1, 2, 3, 4.

The sex is changed only from the seeded value to "女", stored as 2. A page that always sent 2 would satisfy that. I read the seeded number from the server once the profile is open, then choose "女", then "男", then "女" again. For the middle step the row must show "男" and the server must hold the seeded number again. I use the value I read rather than writing a literal for "男", because the lines here establish only what number "女" has. Ending on 2 keeps the later assertion that the upload leaves the sex at 2 valid.

chooseSex keeps the existing care about where the text is looked up. The chooser's own option shows the same word, so the wait searches the profile's decor view, not the activity as a whole, and requires the server's value as well. I carry the comment along in a form that holds for either option.

Saved values are seen only on the page that saved them. That page could show the typed name while a later visit shows something else. I therefore open another SettingMainActivity from the same intent and wait for "托托" and "张小三" on it, and in the sex test for "女". Unlike the rebuilt camera page it is set up with no Bundle, so nothing can be carried over through saved state. Its content probably comes from the server again, perhaps with some of it from the user session; either way it is what a user returning to the profile would see.

The failed save gets one sharper check. With the backend stopped, the test waits for "连接错误" and then asserts only that the field exists. A page that stayed open but wiped the input would pass, and the user would have to type again. Asserting that the field still reads "张三" pins that down with the value the test itself has entered.

All the helpers that click or wait declare throws Exception, as chooseAvatar's callers already do, and the lambdas keep calling Backend.find directly, so they ask nothing new of the wait's condition. No new import is needed. The opening comment has to change, since tests now also back out of changes and use a sex save to give time; the rebuilt camera case remains the last one, so that sentence still holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile page, a SettingMainActivity reached by tapping the mine tab and then the
- * user's nickname, under Robolectric. Every test starts from profile(), changes one field and then
- * checks the page, user 1 in the fake Backend and, for the nickname, the in-memory user session.
+ * user's nickname, under Robolectric. Every test starts from profile(), changes fields or backs out
+ * of a change, and then checks the page, user 1 in the fake Backend and, for the nickname, the
+ * in-memory user session. Saved names and the saved sex are checked once more on a page opened anew.
  * The avatar tests grant a permission, pick an option in the chooser, and answer the recorded
  * start-for-result by hand, because Robolectric records started activities and does not run a
- * camera or gallery. The last test saves and rebuilds the page between the camera start and its
- * result.
+ * camera or gallery. Where the avatar has to stay, a sex saved afterwards gives a wrong upload time
+ * to show before the avatar is read again. The last test saves and rebuilds the page between the
+ * camera start and its result.
  */
 package top.torrovio.setting;
 
@@ -92,6 +94,56 @@
         // Gives null once the edit page is gone, and the awaits below use that as the sign that a
         // save has finished.
         return (EditText) shown(page.getWindow().getDecorView(), R.id.setting_edittext);
+    }
+
+    /** Opens another profile page from the same intent, with no saved state to draw on. */
+    private static Activity reopen(Activity profile) {
+        return Robolectric.buildActivity(SettingMainActivity.class, profile.getIntent()).setup().get();
+    }
+
+    /** Chooses a sex and waits until the profile's row shows it and the server has stored it. */
+    private static void chooseSex(Activity profile, String option, int stored) throws Exception {
+        click(profile, "性别");
+        click(profile, option);
+        // the chooser's own option shows the same text: wait for the profile's row and the server
+        await(() -> find(profile.getWindow().getDecorView(), option) != null
+                && Backend.find("users", 1).get("sex").getAsInt() == stored);
+    }
+
+    /** Fills the file with a few bytes, so that an upload has something to read. */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    /** Picks a real file in the gallery and waits until it has become the avatar. */
+    private static void uploadFromGallery(Activity profile) throws Exception {
+        ShadowActivity.IntentForResult gallery = chooseAvatar(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File photo = new File(profile.getFilesDir(), "me.jpg");
+        writePhoto(photo);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The avatar becomes the address of an uploaded file once the upload has finished.
+        await(() -> Backend.find("users", 1).get("avatar").getAsString().contains("/files/upload_"));
+    }
+
+    /** Starts the camera, leaves a photo where it would, and returns the start to be answered. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity profile) throws Exception {
+        ShadowActivity.IntentForResult camera = chooseAvatar(profile, Manifest.permission.CAMERA, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Starting the camera left a new empty file in files/SmartPlus; the test writes into it
+        // the bytes a camera would have saved.
+        writePhoto(new File(profile.getFilesDir(), "SmartPlus").listFiles()[0]);
+        return camera;
+    }
+
+    /** Checks that the avatar is the given one, now and after another change has been saved. */
+    private static void assertAvatarStays(Activity profile, String avatar) throws Exception {
+        assertEquals(avatar, Backend.find("users", 1).get("avatar").getAsString());
+        // An upload started by mistake would finish later: a save to the server gives it time.
+        chooseSex(profile, "女", 2);
+        assertEquals(avatar, Backend.find("users", 1).get("avatar").getAsString());
     }
 
     @Test
@@ -115,6 +167,9 @@
         // The real name is stored in the user's realName field and shows on the profile.
         await(() -> field(profile) == null && find(profile, "张小三") != null
                 && "张小三".equals(Backend.find("users", 1).get("realName").getAsString()));
+        // Both names are still there when the profile is opened anew.
+        Activity reopened = reopen(profile);
+        await(() -> find(reopened, "托托") != null && find(reopened, "张小三") != null);
     }
 
     @Test
@@ -141,27 +196,22 @@
         click(profile, "保存");
         await(() -> "连接错误".equals(toast()));
         assertNotNull(field(profile));
+        // The typed name is kept, so the user can try again without typing it anew.
+        assertEquals("张三", field(profile).getText().toString());
     }
 
     @Test
     public void choosesTheSexAndUploadsAnAvatarFromTheGallery() throws Exception {
         Activity profile = profile();
-        click(profile, "性别");
-        click(profile, "女");
-        // the chooser's own option shows 女: wait for the profile's row and the server
-        await(() -> find(profile.getWindow().getDecorView(), "女") != null
-                && Backend.find("users", 1).get("sex").getAsInt() == 2);
-
-        ShadowActivity.IntentForResult gallery = chooseAvatar(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, "从相册选择");
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A small real file gives the upload something to read.
-        File photo = new File(profile.getFilesDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The avatar becomes the address of an uploaded file once the upload has finished.
-        await(() -> Backend.find("users", 1).get("avatar").getAsString().contains("/files/upload_"));
+        int seeded = Backend.find("users", 1).get("sex").getAsInt();
+        chooseSex(profile, "女", 2);
+        // The choice can be taken back, which stores the seeded value again.
+        chooseSex(profile, "男", seeded);
+        chooseSex(profile, "女", 2);
+
+        uploadFromGallery(profile);
+        Activity reopened = reopen(profile);
+        await(() -> find(reopened.getWindow().getDecorView(), "女") != null);
         // Uploading the avatar leaves the sex and nickname that were saved before it unchanged.
         assertEquals(2, Backend.find("users", 1).get("sex").getAsInt());
         assertEquals("小托", Backend.find("users", 1).get("nickName").getAsString());
@@ -176,20 +226,44 @@
         // the gallery answers with an item the media store has no file for
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertNotNull(find(profile, "头像"));
-        assertEquals(avatar, Backend.find("users", 1).get("avatar").getAsString());
+        assertAvatarStays(profile, avatar);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAndCanBeRepeated() throws Exception {
+        String avatar = Backend.find("users", 1).get("avatar").getAsString();
+        Activity profile = profile();
+        ShadowActivity.IntentForResult gallery = chooseAvatar(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, "从相册选择");
+        // the user goes back from the gallery without picking anything
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(profile, avatar);
+        uploadFromGallery(profile);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAndTheGalleryStillWorks() throws Exception {
+        String avatar = Backend.find("users", 1).get("avatar").getAsString();
+        Activity profile = profile();
+        ShadowActivity.IntentForResult camera = chooseAvatar(profile, Manifest.permission.CAMERA, "拍照");
+        // the user goes back from the camera, and the file made for the photo stays empty
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(profile, avatar);
+        uploadFromGallery(profile);
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheAvatar() throws Exception {
+        Activity profile = profile();
+        ShadowActivity.IntentForResult camera = takePhoto(profile);
+        // Here the page that started the camera is still there to take the result.
+        shadowOf(profile).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        await(() -> Backend.find("users", 1).get("avatar").getAsString().contains("/files/upload_"));
     }
 
     @Test
     public void aCameraPhotoReachesTheProfileRebuiltWhileTheCameraWasOpen() throws Exception {
         Activity profile = profile();
-        ShadowActivity.IntentForResult camera = chooseAvatar(profile, Manifest.permission.CAMERA, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Starting the camera left a new empty file in files/SmartPlus; the test writes into it
-        // the bytes a camera would have saved.
-        File photo = new File(profile.getFilesDir(), "SmartPlus").listFiles()[0];
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        ShadowActivity.IntentForResult camera = takePhoto(profile);
         // the system drops the page behind the camera and builds it again from its saved state
         Bundle state = new Bundle();
         // Saves the page's state, as the system does before it drops a page hidden behind the
